The local advanced search over lookup choices ignores case but not accents, so a condition that contains "cafe" misses the choice "Café". The plain choice search already strips accents from both the search text and the choice value, so the two searches disagree about the same data. Please let callers ask for an advanced search that ignores accents in every text condition, including the negated ones. It must be opt-in: existing calls have to compile unchanged and return the same choices in the same order. Numeric and emptiness conditions should behave as they do now in both modes.

`advancedSearchLocal` hands each choice to `isSearchCriteriaMatched`, which calls `searchWithCondition` with the current value, the search value and the operator. The six text operators there, from `EQUAL` to `ENDS_WITH`, compare the raw strings with `ignoreCase = true`. That flag covers letter case only, so accented and unaccented letters still count as different characters.

The object already has the tool for this. `stripDiacriticsForNormalizedString` converts text to NFD when needed and removes the combining marks, which turns "é" into "e". `ZCChoiceViewModelNew` applies it to both sides of its plain text search, yet the same class gets accent-sensitive results from `advancedSearchLocal`. The gap is that the advanced path never uses the stripping function.

Take the value "Café", the search value "cafe" and the operator `CONTAINS`. Today `"Café".contains("cafe", ignoreCase = true)` is false, so the condition fails and the choice is dropped. With accents ignored, the value becomes "Cafe", the search value stays "cafe", and the comparison is true. The negated operators flip accordingly: for "José" against "jose", `NOT_EQUAL` is true today and becomes false in the new mode. That is right, because a negated condition should remain the exact opposite of its positive counterpart.

There is a less obvious case as well. "é" can be stored as a single character or as "e" followed by a combining mark. The two look identical on screen, but the present comparison treats them as different strings. Stripping both sides reduces both forms to "e", so the new mode also removes that mismatch.

I make this an option and not the new default. Someone may rely on `EQUAL` telling two accented names apart, and `NOT_EQUAL` or `NOT_CONTAINS` would start hiding choices that are returned now. So `advancedSearchLocal` gets a third parameter, `ignoreDiacritics`, which defaults to false. The existing call passes the field and the list, so it still compiles and still gets accent-sensitive matching until it passes true. I also add `@JvmOverloads`, so that the two-argument method still exists for Java callers and for code that is already compiled.

The flag has to travel through `isSearchCriteriaMatched` to `searchWithCondition`, because only the latter branches on which operator is being applied. Stripping both strings just before the call to `searchWithCondition` would be shorter, but it would also alter the input of the operators that do not compare text. For example, "5" followed by a combining mark is not a number today, so `GREATER_THAN` returns false for it. Stripped early, it would become "5" and could suddenly pass. Similarly, a value made up only of combining marks would become empty. A small local function, `comparable`, used only in the six text branches, avoids both problems, and the numeric branches keep reading the raw `value`.

When the flag is false, `comparable` returns its argument untouched, so each text branch performs the same comparison as before. The loop still visits the choices in input order, and a failing condition still ends the check for that choice. The new mode therefore changes only whether a text condition matches.

Cost needs a little attention. `stripDiacriticsForNormalizedString` builds its `Regex` on every call. That hardly matters for a single string, but the new mode calls it twice for each text condition on each choice, so a long list would compile the same pattern many times. I move the pattern into one private property, `COMBINING_MARKS`, which both branches of the function use. The pattern and the replacement are the same, so the function returns what it returns now. The search value is still stripped again for each choice. I accept that, because avoiding it would mean preparing the conditions before the loop, which is more structure than this option needs.

Two limits follow from reusing the existing function. Letters that have no NFD decomposition, such as "ø", stay as they are, so "soren" still does not find "Søren". Also, a search value that consists only of combining marks is stripped to an empty string, and then `CONTAINS`, `STARTS_WITH` and `ENDS_WITH` match every value. An empty search value already behaves that way with these operators, so I add no special rule for it.

A test should run the same field and choices with and without the option. It should pin "Café" against "cafe" for the four positive text operators that apply, and "José" against "jose" for `NOT_EQUAL` and `NOT_CONTAINS`. It should also check that the single-character and combining forms of "é" match each other in the new mode only. A numeric condition on "5" plus a combining mark should fail in both modes, and a two-argument call should give the same list as passing false explicitly.

@@ -12,6 +12,9 @@
  */
 object ZCChoiceUtil {
 
+    // Compiled once, because an accent-insensitive search strips marks for every choice it checks.
+    private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
     /**
      * Strips diacritics (combining accent marks) for normalized strings
      *
@@ -21,12 +24,12 @@
     fun stripDiacriticsForNormalizedString(stringWithDiacriticas: String): String {
         // Text already in NFD form skips normalizing, but its combining marks are still removed.
         return if (Normalizer.isNormalized(stringWithDiacriticas, Normalizer.Form.NFD)) {
-            stringWithDiacriticas.replace(Regex("\\p{InCombiningDiacriticalMarks}+"), "")
+            stringWithDiacriticas.replace(COMBINING_MARKS, "")
         } else {
             val nFDNormalizedString = Normalizer.normalize(stringWithDiacriticas, Normalizer.Form.NFD)
             // NFD splits an accented letter into its base letter plus combining marks, so removing
             // the marks leaves the base letter, e.g. "é" becomes "e".
-            nFDNormalizedString.replace(Regex("\\p{InCombiningDiacriticalMarks}+"), "")
+            nFDNormalizedString.replace(COMBINING_MARKS, "")
         }
     }
 
@@ -35,16 +38,23 @@
      *
      * @param zcField ZCField containing search configuration
      * @param choices List of ZCChoice to search through
+     * @param ignoreDiacritics True to ignore accent marks in the text conditions, so that "cafe"
+     * matches "Café". Numeric and emptiness conditions are not affected. False by default.
      * @return Filtered list of ZCChoice that match search criteria
      */
-    fun advancedSearchLocal(zcField: ZCField, choices: List<ZCChoice>): List<ZCChoice> {
+    @JvmOverloads
+    fun advancedSearchLocal(
+        zcField: ZCField,
+        choices: List<ZCChoice>,
+        ignoreDiacritics: Boolean = false
+    ): List<ZCChoice> {
         val filteredChoices = ArrayList<ZCChoice>()
         val availableDisplayFields =
             zcField.displayFieldsForSearch
         // The order of the input choices is kept in the result.
         for (choice in choices) {
             val isSearchCriteriaMatching =
-                isSearchCriteriaMatched(availableDisplayFields, choice)
+                isSearchCriteriaMatched(availableDisplayFields, choice, ignoreDiacritics)
             if (isSearchCriteriaMatching) {
                 filteredChoices.add(choice)
             }
@@ -57,11 +67,13 @@
      *
      * @param availableDisplayFields List of searchable display fields
      * @param choice ZCChoice to check against criteria
+     * @param ignoreDiacritics True to ignore accent marks in the text conditions
      * @return True if choice matches all criteria, false otherwise
      */
     private fun isSearchCriteriaMatched(
         availableDisplayFields: List<DisplayFieldForSearch>,
-        choice: ZCChoice
+        choice: ZCChoice,
+        ignoreDiacritics: Boolean
     ): Boolean {
         // Starts false, so a choice matches nothing when no display field carries a condition or
         // the field list is empty.
@@ -78,7 +90,8 @@
                     if (displayFieldForSearch.searchValue != null) displayFieldForSearch.searchValue!! else ""
                 val zcCondition: AdvancedLookUpSearchCondition =
                     displayFieldForSearch.zcCondition!!
-                isSearchSuccess = searchWithCondition(currentVal, searchValue, zcCondition)
+                isSearchSuccess =
+                    searchWithCondition(currentVal, searchValue, zcCondition, ignoreDiacritics)
                 // All conditions must hold; the first failing one ends the check.
                 if (!isSearchSuccess) {
                     break
@@ -94,20 +107,28 @@
      * @param value Current field value to test
      * @param searchString Search string to compare against
      * @param operator Condition operator to apply
+     * @param ignoreDiacritics True to ignore accent marks on both sides of a text comparison
      * @return True if condition matches, false otherwise
      */
     private fun searchWithCondition(
         value: String,
         searchString: String,
-        operator: AdvancedLookUpSearchCondition
+        operator: AdvancedLookUpSearchCondition,
+        ignoreDiacritics: Boolean
     ): Boolean {
+        // Only the text operators compare stripped strings. The numeric and emptiness checks keep
+        // the raw value, because removing marks could turn a non-numeric value into a number or a
+        // non-empty value into an empty one.
+        fun comparable(text: String): String =
+            if (ignoreDiacritics) stripDiacriticsForNormalizedString(text) else text
+
         return when (operator) {
-            AdvancedLookUpSearchCondition.EQUAL -> value.equals(searchString, ignoreCase = true)
-            AdvancedLookUpSearchCondition.NOT_EQUAL -> !value.equals(searchString, ignoreCase = true)
-            AdvancedLookUpSearchCondition.CONTAINS -> value.contains(searchString, ignoreCase = true)
-            AdvancedLookUpSearchCondition.NOT_CONTAINS -> !value.contains(searchString, ignoreCase = true)
-            AdvancedLookUpSearchCondition.STARTS_WITH -> value.startsWith(searchString, ignoreCase = true)
-            AdvancedLookUpSearchCondition.ENDS_WITH -> value.endsWith(searchString, ignoreCase = true)
+            AdvancedLookUpSearchCondition.EQUAL -> comparable(value).equals(comparable(searchString), ignoreCase = true)
+            AdvancedLookUpSearchCondition.NOT_EQUAL -> !comparable(value).equals(comparable(searchString), ignoreCase = true)
+            AdvancedLookUpSearchCondition.CONTAINS -> comparable(value).contains(comparable(searchString), ignoreCase = true)
+            AdvancedLookUpSearchCondition.NOT_CONTAINS -> !comparable(value).contains(comparable(searchString), ignoreCase = true)
+            AdvancedLookUpSearchCondition.STARTS_WITH -> comparable(value).startsWith(comparable(searchString), ignoreCase = true)
+            AdvancedLookUpSearchCondition.ENDS_WITH -> comparable(value).endsWith(comparable(searchString), ignoreCase = true)
             AdvancedLookUpSearchCondition.GREATER_THAN -> value.isNotEmpty() && (value.toDoubleOrNull() ?: return false) > (searchString.toDoubleOrNull() ?: return false)
             AdvancedLookUpSearchCondition.LESS_THAN -> value.isNotEmpty() && (value.toDoubleOrNull() ?: return false) < (searchString.toDoubleOrNull() ?: return false)
             AdvancedLookUpSearchCondition.GREATER_EQUAL -> value.isNotEmpty() && (value.toDoubleOrNull() ?: return false) >= (searchString.toDoubleOrNull() ?: return false)
